The carousel number indicator only says which page is current. A viewer who sees 03 cannot tell whether two pages remain or twenty, although the view already records how many items it was given. Screens should be able to opt in to a label with the total after the position, such as 03/12, at any time, with the background growing when the longer text needs room. It stays off by default, and an empty list shows no total. Numbers from ten upward should also lose their stray leading zero in both forms: the tenth page currently reads 010.

The label today is built from one value only. showNumber formats position+1 behind a literal zero and hands the result to tvNum, so the viewer learns where they are but never how far there is to go. The missing half is already at hand: setDataList stores dataList.size() in dataCount, and showNumber does not use it. The feature is therefore mostly a matter of letting the label read a number the view already has.

The format string needs attention at the same moment. "0%s" is a fixed zero followed by the number, so position 0 gives 01 and position 8 gives 09, but position 9 gives 010. If I simply added a total in the same style, the tenth page of twelve would read 010/012, which looks broken. I want one rule for both halves: pad to two digits and no further. The plain label gets the same rule, because having 010 in one form and 10 in the other would be harder to explain than correcting both, and the task asks for it.

For the padding I use %02d, and I pass Locale.ROOT explicitly. This is a small trap: %s applied to an Integer yields its ordinary decimal string, whereas %d without a locale argument follows the device's default locale and may print other digit shapes. With the root locale, the labels from 01 to 09 come out character for character as they do now, on any device language. Only the numbers from ten upward change, along with odd inputs such as a position below -1, which I do not expect a carousel to send.

The total has to be opt-in. Screens that use this indicator today have probably been laid out around a short number, so a longer label must not appear there unasked. I add setShowTotal with a boolean, defaulting to false. Passing the total through setPosition instead would push a value the view already knows back onto every caller, and it would change a method callers rely on. An XML attribute would be pleasant, but it needs a declared resource outside this class, so a setter is the right scope.

A setter that may be called at any time needs something to redraw from. showNumber currently receives the position and forgets it, so switching the total on while the third page is showing would have nothing to work with. I keep the last position in currentPosition, written at the top of showNumber, and setShowTotal uses it to redraw. With twelve items and position 2, the label goes from 03 to 03/12 straight away, and back to 03 when the option is turned off.

Two conditions limit that redraw. If the value passed equals the current one, nothing happens. If dataCount is still zero, the flag is stored but the label is left alone, so a screen that configures the view before supplying data does not make a number appear early. The next setDataList call picks the flag up, since it records the new count and then resets the label to the first position. With an empty list the total is left out entirely: 01/00 says nothing useful, so the label stays 01 as it is today.

The background is the other half of the job. The constructor gives viewBg a fixed width of 46 dp, which is sized for a bare number, and 03/12 may well not fit inside it. I considered a second fixed width for the longer form, but the text size lives in the inflated layout, and a total of three digits would defeat any constant I picked. Measuring the actual text with tvNum's own paint avoids the guess. I add the existing spacing value on each side and never go below 46 dp, which moves into a named field so that the constructor and the later calculation share it.

To put numbers on it, suppose the minimum comes to 138 pixels and spacing to 15. A label measuring 90 pixels needs 120, so the background stays at 138. One measuring 120 needs 150, so it grows to 150. With the option off the width is always the minimum, just as the constructor sets it. The view asks for a new layout pass only when the computed width differs from indicatorWidth, so ordinary paging normally costs none. A font whose digits vary in width, or a step from 99 to 100, can still change it slightly, and I accept that in exchange for a background that fits.

One thing still has to be checked on a device: how the inflated layout ties tvNum to viewBg. The constructor's cast shows that viewBg sits in a RelativeLayout, and the label is probably centred over it, but if tvNum has a fixed width of its own the longer text could be clipped there regardless of the background.

Tests should pin the plain label at positions 0, 8 and 9, expecting 01, 09 and 10. With twelve items and the total on, positions 2 and 9 should give 03/12 and 10/12. Further cases are turning the option on and off mid-carousel without another position call, turning it on before any data arrives, an empty list showing 01, and a default locale with non-Latin digits. For the width, a large text size should push indicatorWidth above the minimum, and turning the total off should bring it back.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a number label over a 46 dp background view and shows the current
  * position as text, counting from 1. setDataList replaces the stored strings, records their count
  * and resets the label to the first position. setPosition then updates the label as the carousel
- * moves.
+ * moves. setShowTotal optionally adds the recorded count after the position, and the background
+ * then grows past 46 dp when the longer text needs it.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 右下角文字数字指示器
@@ -36,6 +38,12 @@
     public int dataCount = 0;
     public int indicatorWidth = 0;
     public final int spacing = DensityUtils2.dp2px(5f);
+    /**
+     * Narrowest width of the background; a label with the total may need more.
+     */
+    public final int minIndicatorWidth = DensityUtils2.dp2px(46f);
+    public int currentPosition = 0;
+    public boolean showTotal = false;
 
     public BottomTitleNumIndicator(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
@@ -49,7 +57,7 @@
         // The cast requires viewBg's parent in the inflated layout to be a RelativeLayout; any
         // other parent throws ClassCastException here.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewBg.getLayoutParams();
-        indicatorWidth = DensityUtils2.dp2px(46f);
+        indicatorWidth = minIndicatorWidth;
         layoutParams.width = indicatorWidth;
     }
 
@@ -59,6 +67,20 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         return true;
+    }
+
+    /**
+     * Chooses whether the total follows the position, for example 03/12 instead of 03.
+     * Off by default. May be called before or after the data is set.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        if (dataCount > 0) {
+            showNumber(currentPosition);
+        }
     }
 
     public void setDataList(List<String> dataList) {
@@ -73,9 +95,34 @@
     }
 
     public final void showNumber(int position) {
-        // Puts a literal 0 in front of the 1-based number: position 0 shows 01 and position 8
-        // shows 09, but position 9 shows 010.
-        tvNum.setText(String.format("0%s", (position+1)));
+        currentPosition = position;
+        String text = formatNumber(position + 1);
+        int width = minIndicatorWidth;
+        // An empty list has no total worth showing.
+        if (showTotal && dataCount > 0) {
+            text = text + "/" + formatNumber(dataCount);
+            int textWidth = (int) Math.ceil(tvNum.getPaint().measureText(text));
+            width = Math.max(width, textWidth + spacing * 2);
+        }
+        tvNum.setText(text);
+        updateIndicatorWidth(width);
+    }
+
+    /**
+     * Pads to two digits: 1 gives 01 and 10 stays 10. The root locale keeps the digits the same
+     * for every device language.
+     */
+    private String formatNumber(int number) {
+        return String.format(Locale.ROOT, "%02d", number);
+    }
+
+    private void updateIndicatorWidth(int width) {
+        if (width == indicatorWidth) {
+            return;
+        }
+        indicatorWidth = width;
+        viewBg.getLayoutParams().width = width;
+        viewBg.requestLayout();
     }
 
     /**
